The backup directory dialog only lets someone type into individual cells. To drop a directory they have to blank both cells of its row by hand. To give one directory precedence they have to retype paths and order numbers row by row. To put a new entry between two existing ones they have to shift everything below it by hand. That is tedious and invites typos in long paths.

The table should support keyboard row handling:
- Delete clears the selected rows.
- Insert opens a blank row at the selection, as long as no entry falls off the end.
- Alt+Up and Alt+Down move the selected rows one place, carrying path and order together.

The dialog shows a fixed-size table backed by a DbaBkTableModel. Column 0 holds a path, column 1 an order number. getBackUpPath walks rows 0 to 31 and joins every non-blank row into one space-separated string, in row order. The only way the user can change the table is through the cell editors installed in setUpColumns: the PhysicalEditor for paths and the IntegerFieldEditor for order numbers. There is no row-level operation of any kind.

That makes three ordinary tasks awkward. Removing a directory means editing two cells down to nothing. Reordering means retyping both cells of every row involved. Inserting an entry in the middle means copying every later row one place down by hand. Because getBackUpPath emits rows in table order, the position of a row is part of the result. Take rows (D:\bk, 1) and (E:\bk2, 2): today they give "D:\bk 1 E:\bk2 2", and the only way to get "E:\bk2 2 D:\bk 1" is to retype all four cells.

I want keyboard shortcuts on the table rather than new buttons. Buttons would need new labels from the DBAResourceBundle, and I cannot assume those keys exist there; res.getString on a missing key would probably fail while the dialog is being built. Key bindings need no text, sit naturally on the table, and leave the bottom panel untouched.

The bindings go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the same map the table UI uses for its own navigation keys, so the bindings work whether the table or its active editor has focus. Entries set directly on the component's map take precedence over the UI's parent map. I pick keys the table does not already use for navigation: plain Delete, plain Insert, and Alt+Up and Alt+Down. Ctrl+Up and Ctrl+Down are left alone because the table look-and-feel uses them to move the lead selection. Alt with an arrow does not clash with the O, C and H mnemonics of the buttons.

Editing needs care. While a cell editor has focus, its text component normally consumes Delete itself, so the key only reaches the table binding when the editor does not handle it. Clearing or inserting rows in that state would surprise a user who is in the middle of typing. So the clear and insert actions do nothing while table.isEditing() is true.

The move actions are different: moving a row you are still editing is a reasonable thing to want. They first commit the pending value and then move. The commit runs through a small helper that calls table.editingStopped(null) only when editing, which is exactly what the OK handler already does unconditionally. I route OK_Button_actionPerformed through the same helper. editingStopped does nothing when there is no cell editor, so OK behaves as before, and the comment above it stays true.

To keep block moves well defined, I set the table to SINGLE_INTERVAL_SELECTION, so the selection is always one contiguous run of rows. The move action takes the minimum and maximum selection indices and checks the boundary. Moving up is refused when the first selected row is 0. Moving down is refused when the last selected row is the model's last row, using model.getRowCount(), which every TableModel has. A refused move beeps through Toolkit and moves no row. An allowed move swaps rows pairwise, walking from first to last when going up and from last to first when going down. The displaced neighbour ends up on the other side of the block. The selection is then shifted by the same delta so repeated presses keep moving the same rows.

Rows move as whole rows, path and order together. I deliberately do not renumber the order column. The number is something the user typed and JdmConfig.isLegalBkdir validates it, so rewriting it behind the user's back would change what gets saved in ways they did not ask for. With the example above, selecting row 1 and pressing Alt+Up gives rows (E:\bk2, 2) and (D:\bk, 1), and getBackUpPath returns "E:\bk2 2 D:\bk 1".

Clearing writes "" into both columns of every selected row. I use "" rather than null because initTableContent already uses "" for a cleared order, and because getBackUpPath and getContent4SA call toString on every cell, so null would break them. Since getBackUpPath skips rows where both cells are blank, a cleared row disappears from the result without any compaction. Deleting row 0 of the example leaves a blank first row, and getBackUpPath returns "E:\bk2 2".

Insert must never lose data. It only proceeds when a row is selected and the last row of the model is blank. It then copies each row one place down from the end to the selection, blanks the selected row, and reselects it. If the last row is occupied, shifting would push that entry off the table, so the action beeps and does nothing. The blank check trims both cells, the same way getBackUpPath decides whether a row counts.

I add table.repaint() after each change. DbaBkTableModel probably fires change events from setValueAt as a normal table model would, but I have not checked. An explicit repaint keeps the view correct either way at negligible cost.

Nothing a caller relies on changes. The constructors, result, getBackUpPath, getContent4SA and the two option constants keep their signatures and meaning. The BackupPanel code that builds the dialog from a string and reads getBackUpPath gets the same string for the same table contents. The new methods are private and are installed from jbInit after initTableContent, so the initial rows load exactly as before.

The imports grow by Toolkit, InputEvent and KeyEvent from java.awt, and by AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and ListSelectionModel from javax.swing, all standard library. The header comment of the class gains a sentence about the shortcuts so it keeps describing what the dialog offers.

Tests should pin these cases down:
- Alt+Up on row 1 of a two-row table swaps the rows and moves the selection to row 0.
- Alt+Up on row 0 and Alt+Down on the last model row leave the table unchanged.
- Delete on a selected row makes getBackUpPath omit it.
- Insert on row 0 shifts (D:\bk, 1) to row 1 and leaves row 0 blank.
- Insert is refused when the last row holds a path.
- A two-row block selection moves as a unit.
- While a path cell is being edited, Alt+Down first commits the typed text and then moves it.

@@ -5,7 +5,9 @@
  * the buttons and table, installs the column renderers and editors, sets the widths and finally
  * loads the rows. On OK the pending edit is committed and the rows are joined into one
  * space-separated string, which JdmConfig.isLegalBkdir must accept before the dialog hides with
- * result set to true.
+ * result set to true. While the table has focus, Delete clears the selected rows, Insert opens a
+ * blank row at the selection when the last row is free, and Alt+Up / Alt+Down move the selected
+ * rows by one place, path and order together.
  */
 package NorviRix.AllSectionInfo;
 
@@ -31,16 +33,25 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.help.CSH;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -207,6 +218,7 @@
 		this.setUpColumns();
 		this.initColumnSizes();
 		this.initTableContent();
+		this.installRowActions();
     }
 
     private void initColumnSizes() {
@@ -216,6 +228,144 @@
 
 		column = table.getColumnModel().getColumn(1);
 		column.setPreferredWidth(40);
+    }
+
+    /**
+     * Binds the row shortcuts on the table: Delete clears the selected rows, Insert opens a blank
+     * row at the selection, and Alt+Up / Alt+Down move the selected rows by one place. The
+     * selection is limited to one contiguous interval so that a block always moves as a unit.
+     */
+    private void installRowActions() {
+		table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = table.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "bkdirClearRows");
+		actionMap.put("bkdirClearRows", new AbstractAction() {
+		    public void actionPerformed(ActionEvent e) {
+		        clearSelectedRows();
+		    }
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "bkdirInsertRow");
+		actionMap.put("bkdirInsertRow", new AbstractAction() {
+		    public void actionPerformed(ActionEvent e) {
+		        insertRowAtSelection();
+		    }
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "bkdirMoveUp");
+		actionMap.put("bkdirMoveUp", new AbstractAction() {
+		    public void actionPerformed(ActionEvent e) {
+		        moveSelectedRows(-1);
+		    }
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "bkdirMoveDown");
+		actionMap.put("bkdirMoveDown", new AbstractAction() {
+		    public void actionPerformed(ActionEvent e) {
+		        moveSelectedRows(1);
+		    }
+		});
+    }
+
+    // Store the value of the active cell editor, if any, in the model.
+    private void commitEdit() {
+		if (table.isEditing()) {
+		    table.editingStopped(null);
+		}
+    }
+
+    // A row counts as blank when both cells are empty after trimming, as in getBackUpPath.
+    private boolean isRowBlank(int row) {
+		return model.getValueAt(row, 0).toString().trim().length() == 0
+		    && model.getValueAt(row, 1).toString().trim().length() == 0;
+    }
+
+    private void copyRow(int from, int to) {
+		model.setValueAt(model.getValueAt(from, 0), to, 0);
+		model.setValueAt(model.getValueAt(from, 1), to, 1);
+    }
+
+    private void swapRows(int a, int b) {
+		for (int col = 0; col < 2; col++) {
+		    Object tmp = model.getValueAt(a, col);
+		    model.setValueAt(model.getValueAt(b, col), a, col);
+		    model.setValueAt(tmp, b, col);
+		}
+    }
+
+    // Clearing is ignored while a cell is being edited, so the key stays with the editor.
+    private void clearSelectedRows() {
+		if (table.isEditing()) {
+		    return;
+		}
+
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+		    model.setValueAt("", rows[i], 0);
+		    model.setValueAt("", rows[i], 1);
+		}
+		table.repaint();
+    }
+
+    /**
+     * Shifts the selected row and all rows below it down by one and blanks the selected row. It
+     * is refused when the last row is in use, since its entry would fall off the table.
+     */
+    private void insertRowAtSelection() {
+		if (table.isEditing()) {
+		    return;
+		}
+
+		int row = table.getSelectedRow();
+		int last = model.getRowCount() - 1;
+		if (row < 0 || !isRowBlank(last)) {
+		    Toolkit.getDefaultToolkit().beep();
+		    return;
+		}
+
+		for (int i = last; i > row; i--) {
+		    copyRow(i - 1, i);
+		}
+		model.setValueAt("", row, 0);
+		model.setValueAt("", row, 1);
+
+		table.setRowSelectionInterval(row, row);
+		table.repaint();
+    }
+
+    // delta is -1 to move the selected block up, 1 to move it down.
+    private void moveSelectedRows(int delta) {
+		commitEdit();
+
+		int first = table.getSelectionModel().getMinSelectionIndex();
+		int last = table.getSelectionModel().getMaxSelectionIndex();
+		if (first < 0) {
+		    return;
+		}
+
+		if (delta < 0) {
+		    if (first == 0) {
+		        Toolkit.getDefaultToolkit().beep();
+		        return;
+		    }
+		    for (int i = first; i <= last; i++) {
+		        swapRows(i, i - 1);
+		    }
+		} else {
+		    if (last >= model.getRowCount() - 1) {
+		        Toolkit.getDefaultToolkit().beep();
+		        return;
+		    }
+		    for (int i = last; i >= first; i--) {
+		        swapRows(i, i + 1);
+		    }
+		}
+
+		table.setRowSelectionInterval(first + delta, last + delta);
+		table.repaint();
     }
 
     /**
@@ -352,7 +502,7 @@
      */
     public void OK_Button_actionPerformed(ActionEvent e) {
         // If the table is still in editing mode, stop editing
-        table.editingStopped(null);
+        commitEdit();
 
 		String newBkdir = getBackUpPath();
 		if (!JdmConfig.isLegalBkdir(newBkdir)) {
